The Kafka test helper can only wait for a single matching message. When a test expects several related messages on a topic, such as one explainability request per execution it published, it has to smuggle a counter into the predicate. That predicate removes entries from a shared set and reports a match only once the set is empty. This is hard to read, and it hides which messages actually arrived.

We want a way to ask for the first N matching messages from the beginning of a topic within the existing 30-second window. It should return every match collected, even when fewer than N arrive, so an assertion can report what was seen. The existing single-message lookup must behave exactly as today.

Today `find` builds a consumer with no group. It waits until `partitionsFor` reports partitions, assigns all of them and seeks to the beginning. It then polls in 500 ms steps until the first record whose value passes `matches`, which it returns as `Optional.of(record.value())`. If the deadline passes first, it returns `Optional.empty()`. One deadline of 30 seconds covers both the partition wait and the polling. The method stops at the first match, so it has no notion of "several".

The explainability test shows the cost. To check that a request was published for each of several executions, it passes a predicate like `m -> unsent.removeIf(m::contains) && unsent.isEmpty()`. The predicate mutates outside state and returns true only on the last needed message. When that assertion fails, the test learns nothing about which messages did arrive, and every similar test has to reinvent the trick.

I want a sibling lookup, `findAll(topic, matches, count)`, that returns a `List<String>`. The list holds the matching values in the order the consumer reads them. It returns as soon as `count` matches are collected. When the deadline passes first it returns whatever it has, possibly an empty list. Then a test can assert on the list's size or contents and print it on failure.

The code suggests two other ways to get there. One is to copy `find` and tweak the loop, but that duplicates the partition wait, the seek and the deadline logic. The other is to keep `find` as the general method and have callers loop over it. That fails because every `find` call opens a fresh consumer from offset zero and would return the same first match again. The cleanest route is to turn the existing body into `findAll` and make `find` a one-line delegate: `findAll(topic, matches, 1).stream().findFirst()`.

I need to check that `find` keeps its behaviour through the delegate. With a count of 1, the first matching record is added to `found`, the size check fires and the list comes back with that single value. `findFirst` wraps it, so the value is the same one `Optional.of(record.value())` gave before. With no match before the deadline the list is empty and `findFirst` yields `Optional.empty()`, as before.

The null edge case also matches. A record with a null value that passes the predicate made `Optional.of` throw. Now it sits at the head of the list, and `findFirst` throws a `NullPointerException` for a null element. The partition wait and the rewind are untouched, so the timing is the same.

Inside the polling loop, each matching value is appended to `found`, and the method returns the moment the size reaches `count`. The rest of that poll batch is left untested, just as `find` never looked past its first match. The predicate is still called exactly once per record read, so stateful predicates like the existing one keep working. A message published twice counts twice, which the javadoc should state.

Order is only as good as Kafka gives. Within a partition, records come in offset order. Across partitions, the interleaving depends on how `poll` batches them, so the javadoc says "in the order the consumer reads them" rather than promising publish order.

A `count` below 1 makes no sense. With zero, the partition wait would still run, the size check would never fire, and the method would poll until the deadline and return every match it read. I reject such counts up front with an `IllegalArgumentException` that names the value. The loop condition can stay as it is, because the early return inside the loop handles completion.

Other places must change to stay accurate. `findAll` needs `java.util.ArrayList`, so that import joins the others. The header comment describes only `publish` and `find`, so it gains a sentence on `findAll`. The inline comment saying the method "returns empty" when partitions never appear should say it returns an empty list, which is what `findAll` does there. `find`'s own javadoc still holds word for word.

Take an example topic holding "a1", "b", "a2", "a3" in one partition, with a predicate of "starts with a". Today `find` returns `Optional.of("a1")`, and so does the delegate. `findAll(..., 2)` returns ["a1", "a2"] without testing "a3". `findAll(..., 5)` polls until the deadline and returns ["a1", "a2", "a3"].

A test for the helper should pin down four things. It needs an early return with exactly `count` elements, and a partial list after a timeout. It needs `find` unchanged for both a match and no match. It needs the rejection of zero.

@@ -4,12 +4,15 @@
  * waits for each to be acknowledged, so they reach the broker in order before it returns. find
  * opens a consumer with no group and waits until the topic reports partitions. It then assigns all
  * of them, rewinds to the start and polls until a value passes the predicate or 30 seconds pass.
+ * findAll does the same but keeps polling until a given number of values have passed, so a test
+ * can wait for several related messages without keeping count inside its predicate.
  * Each call builds and closes its own client, and the only thing the calls share is the bootstrap
  * setting.
  */
 package org.kie.kogito.trusty.service.common;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -55,9 +58,24 @@
      * within 30 seconds.
      */
     static Optional<String> find(String topic, Predicate<String> matches) {
+        return findAll(topic, matches, 1).stream().findFirst();
+    }
+
+    /**
+     * The first count messages on the topic, from its beginning, that match, in the order the
+     * consumer reads them; fewer, possibly none, when the rest have not come within 30 seconds.
+     * Order is offset order within a partition, but the interleaving across partitions is not
+     * defined. The predicate is tested once per record read, so a message published twice
+     * counts twice.
+     */
+    static List<String> findAll(String topic, Predicate<String> matches, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        List<String> found = new ArrayList<>();
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(CONFIG, new StringDeserializer(), new StringDeserializer())) {
             // One deadline covers both loops. If no partitions appear within 30 seconds, the
-            // polling loop never runs and the method returns empty.
+            // polling loop never runs and the method returns an empty list.
             long deadline = System.currentTimeMillis() + 30_000;
             while (System.currentTimeMillis() < deadline) {
                 // This loop retries without sleeping until the broker has metadata for the topic,
@@ -77,11 +95,16 @@
                 // deadline.
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
                     if (matches.test(record.value())) {
-                        return Optional.of(record.value());
+                        found.add(record.value());
+                        // Records after the last one needed, even in the same batch, are left
+                        // untested, so the predicate sees no more than it has to.
+                        if (found.size() == count) {
+                            return found;
+                        }
                     }
                 }
             }
-            return Optional.empty();
+            return found;
         }
     }
 }
